On first use, the interface language is taken only from the first language in the device settings. Someone who lists several languages, with an unsupported one on top, gets the fixed fallback language even when their second choice is one we support. Until a language has been stored, please respect the whole ordered list: use the first system language the app supports, and fall back only when none is. This should hold wherever the initial language is derived. The existing fallbacks, already stored choices and behaviour on Android versions with a single system language must stay as they are.

The initial language is derived in two methods, getCurrentLanguage and updateLanguage. Each reads EXTRA_LOCALE with a default of -1 and, on -1, looks at the system configuration. From API 24 on, both take configuration.getLocales().get(0), and below that configuration.locale. If LOCALES contains that one language, its index is used; if not, the code goes straight to a fixed fallback. The platform hands over an ordered list of what the user reads, and everything after the first entry is ignored.

That matters because the result is not a passing guess. It is written to EXTRA_LOCALE, so the branch is not entered again while an index is stored there. A wrong pick on first launch therefore stays until somebody changes the language by hand, in an interface they may not read well.

Take a device set to German first and Russian second, and suppose LOCALES has "ru" and "en" but not "de", as the present comment's own example assumes. Outside the SCHOOL configuration, getCurrentLanguage sees "de", fails the contains check and stores the index of "en". With the whole list considered, "de" gives -1, the next entry "ru" gives its index, and that index is stored. updateLanguage shows the same difference for the same list.

The SCHOOL configuration gives the mirrored case. With German first and English second, the current lines end in the SCHOOL branch and pick "ru", although the user has said they read English. Afterwards the result is the index of "en". This is a visible change for new SCHOOL installs, but it follows directly from what is wanted: the fallback is for people none of whose languages we have, and this user is not one of them.

I want the search in one place, because the two methods hold the same selection code and differ only in what they do when nothing matches. A private findSystemLanguage takes the Configuration and returns an index in LOCALES or -1. Putting a loop into each method would also work, but then the order of preference would be spelled out twice and could drift apart.

I leave the fallback out of the helper on purpose. getCurrentLanguage chooses "ru" for SCHOOL and "en" otherwise, while the comment on updateLanguage says its fallback is always "en" whatever the configuration. Merging them is tempting, but it would change the outcome for a SCHOOL user with no supported language when updateLanguage happens to run first. That is a separate decision, so each caller keeps its own branch and enters it on -1. The value fits, since both methods already use it to mean that no language is known.

LocaleList has a getFirstMatch method that looks like a shortcut, but it does not suit this. It returns a Locale rather than an index, and it is documented to fall back to the list's first entry when nothing matches, so I would still have to check whether the answer is supported. A plain loop with an early return says exactly what is meant and makes the no-match case explicit.

The comparison itself stays as it is today: the language part of the locale, lowercased, looked up in LOCALES. The current lines lowercase for contains and then call indexOf with the raw code. Locale already normalises language codes to lower case, so the two agree in practice, but a single lookup removes the chance of passing the check and then getting -1. Region plays no part, so Russian for Russia and Russian for Kazakhstan lead to the same index.

Below API 24 there is no list to walk, so the helper looks up configuration.locale alone and returns. The result there is the same as now: the index of that language if it is supported, or the caller's fallback. From API 24 on, a list whose first language is supported also gives what it gives today, because the loop stops at the first hit. An empty list, which is unlikely in a real configuration, now simply leads to the fallback instead of a null locale.

In updateLanguage the order of events matters, because the same Configuration object later receives the chosen locale through setLocale, which replaces the list with a single entry. The search has to run before that, and it does, since it stays inside the -1 branch that ends by storing the index. Installs that already hold an index skip the branch in both methods, so nobody's language changes on update. The stored value is still an index into LOCALES under the same key. I also expect that the platform may move an entry to the front of the app's list according to the available resources; walking the list still respects whatever order it presents.

Some comments need to follow. The one at the top of the file says the index comes from the system locale, which now has to describe a search over several languages and a fallback only when there is none. The example in getCurrentLanguage speaks of one system language and should show a list. The comment on updateLanguage remains true, but it should say that the search is shared and only the fallback differs, since that is what a reader will want to know.

A test should pin down the choice with nothing stored: an unsupported language followed by a supported one gives the supported one, two supported languages give the first, and a list with no supported language gives "ru" for SCHOOL and "en" otherwise from getCurrentLanguage, but "en" from updateLanguage in both configurations. One more case should store an index beforehand and confirm that the system list has no influence, and one should run below API 24 with a single locale. The expected indexes are best computed from LOCALES rather than written as numbers.

@@ -1,7 +1,8 @@
 /*
  * Manages the interface language as an index into LOCALES, stored in preferences under
- * EXTRA_LOCALE. getCurrentLanguage picks the index from the system locale on first use, falling
- * back to "ru" for the SCHOOL configuration and "en" otherwise, and stores it. setCurrentLanguage
+ * EXTRA_LOCALE. On first use getCurrentLanguage picks the first system language that LOCALES
+ * contains, in the user's order of preference, and stores its index. If there is none, it falls
+ * back to "ru" for the SCHOOL configuration and "en" otherwise. setCurrentLanguage
  * stores a chosen index and applies the locale to resources, the default Locale and the remote
  * config user parameter. It then discards the book list cache and triggers the activity actions
  * and the language observer. updateLanguage reapplies the stored or derived locale without any of
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -62,19 +64,10 @@
 		// -1 means no language has been stored yet.
 		int localePos = LTPreferences.getInstance().getInt(EXTRA_LOCALE, -1);
 		if (localePos == -1) {
-			Configuration configuration = context.getResources().getConfiguration();
-
-            Locale currentLocale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                currentLocale = configuration.getLocales().get(0);
-            } else {
-                currentLocale = configuration.locale;
-            }
-			// Example: a system language "de" that is not in LOCALES gives the index of "ru" for
-			// SCHOOL and of "en" otherwise.
-			if (LOCALES.contains(currentLocale.getLanguage().toLowerCase())) {
-				localePos = LOCALES.indexOf(currentLocale.getLanguage());
-			} else {
+			// Example: the system languages "de", "ru" give the index of "ru" if "de" is not in
+			// LOCALES. "de" alone then gives the index of "ru" for SCHOOL and of "en" otherwise.
+			localePos = findSystemLanguage(context.getResources().getConfiguration());
+			if (localePos == -1) {
 				if (appConfiguration == AppConfiguration.SCHOOL) {
 					localePos = LOCALES.indexOf("ru");
 				} else {
@@ -107,6 +100,35 @@
 	public String getLanguageByNumber(int languageNumber) {
 		// An index at or beyond the list size maps to the first entry.
 		return LOCALES.get(languageNumber >= LOCALES.size() ? 0 : languageNumber);
+	}
+
+	/**
+	 * Goes through the system languages in the user's order of preference and returns the index in
+	 * LOCALES of the first one found there, or -1 if there is none. The fallback is left to the
+	 * caller, and nothing is stored here.
+	 */
+	private static int findSystemLanguage(Configuration configuration) {
+		// Before API 24 the configuration holds a single locale, so there is no list to go through.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return indexOfLanguage(configuration.locale);
+		}
+
+		LocaleList systemLocales = configuration.getLocales();
+		for (int i = 0; i < systemLocales.size(); i++) {
+			int localePos = indexOfLanguage(systemLocales.get(i));
+			if (localePos != -1) {
+				return localePos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only the language part counts: "ru-RU" and "ru-KZ" give the same index. The result is -1 for
+	 * a language that is not in LOCALES.
+	 */
+	private static int indexOfLanguage(Locale locale) {
+		return LOCALES.indexOf(locale.getLanguage().toLowerCase());
 	}
 
 	public void setCurrentLanguage(int pos) {
@@ -149,7 +171,8 @@
 	}
 
 	/**
-	 * Unlike getCurrentLanguage, the fallback here is always "en" whatever the app configuration.
+	 * Searches the system languages in the same way as getCurrentLanguage when nothing is stored.
+	 * Unlike there, the fallback here is always "en" whatever the app configuration.
 	 * It sets no layout direction and notifies no observers.
 	 */
 	public void updateLanguage() {
@@ -160,16 +183,9 @@
 		Configuration configuration = resources.getConfiguration();
 
 		if (localePos == -1) {
-			Locale currentLocale;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				currentLocale = configuration.getLocales().get(0);
-			} else {
-				currentLocale = configuration.locale;
-			}
-
-			if (LOCALES.contains(currentLocale.getLanguage().toLowerCase())) {
-				localePos = LOCALES.indexOf(currentLocale.getLanguage());
-			} else {
+			// Must run before setLocale below, which replaces the list of system languages.
+			localePos = findSystemLanguage(configuration);
+			if (localePos == -1) {
 				localePos = LOCALES.indexOf("en");
 			}
 			LTPreferences.getInstance().putInt(EXTRA_LOCALE, localePos);
